The process step model records planned and actual start and end times, but nothing turns them into an answer to "is this step behind schedule?". Every screen that wants to flag a late step has to repeat the same arithmetic on the millisecond getters, including the rule that 0 means "not set". Please give the model a way to report how late a step started and how far it has run past its planned end, and how many days it is overdue. It should use the time the caller passes in so results are predictable and testable.

The model keeps five time fields as strings. Each getter turns a whole-number string into milliseconds by multiplying by 1000, and a null or empty string gives 0. So 0 already acts as the "no value" marker. The adapters work that way today: the quality line adapter checks `getStart_time() == 0 && getEnd_time() == 0` before it formats dates. What the model does not do is relate the plan to reality. `plan_start_time` and `plan_end_time` are stored and exposed, but nothing compares them with `start_time` and `end_time`.

That comparison belongs in the model because it depends on the model's own conventions. If a caller computes `getEnd_time() - getPlan_end_time()` naively, it gets nonsense in two cases. When the step has not ended, `getEnd_time()` is 0 and the result is a huge negative number. When no plan end exists, the result is a huge positive number, which would mark every unplanned step as wildly overdue. Both of these follow from the 0 sentinel in the getters, and only the model documents that sentinel.

I want the current time to be a parameter and not read from the clock inside the model. A step that has not finished is late relative to "now". If the model called the system clock itself, two calls in one render could disagree, and a test could never fix the moment. Every new method except `isFinished` therefore takes a `long now` in milliseconds, on the same scale as the getters. I deliberately add no clock-reading variants. Callers already have to produce dates for display and can pass `System.currentTimeMillis()` themselves.

The rule is the same for the start and the end, so I put it in one private static helper, `delayAfter(planned, actual, now)`. If `planned` is 0, the helper returns 0, because there is no plan to be late against. Otherwise it picks `actual` if that is non-zero, falls back to `now`, subtracts `planned`, and clamps the result at 0. Early or on-time steps give 0 and never a negative number, which keeps "positive means late" a simple test for callers.

On top of that, `getStartDelay(now)` sits next to the start-time accessors and measures how late the step started, or how long it has been waiting past its planned start. `getEndDelay(now)` sits next to the check-time accessors and measures the overrun past the planned end. It uses the recorded end when there is one and `now` while the step is still open. `isOverdue(now)` is simply `getEndDelay(now) > 0`. `getOverdueDays(now)` converts the end delay into whole days and rounds any partial day up. A badge showing "overdue 0 days" for a step that is three hours late would be misleading. The conversion uses a new private constant, `DAY_MILLIS`, defined as `24L * 60 * 60 * 1000` so the arithmetic stays in long. I also add `isFinished()`, which is true once `getEnd_time()` is non-zero. It names the test the end-delay logic depends on and saves callers from repeating the 0 comparison.

One consequence I accept on purpose: a step that finished after its planned end stays overdue. Its end delay is fixed by the recorded end time and no longer grows with `now`. That is "finished late", and it is useful history to show. The method comment says so, so nobody reads `isOverdue` as "still open and late". A caller who wants only open late steps can combine it with `!isFinished()`.

Here is a worked example. Suppose `plan_end_time` is "1700000000" and `end_time` is empty. Today a caller gets 1,700,000,000,000 from `getPlan_end_time()` and 0 from `getEnd_time()`, with no judgement attached. With `now` at 1,700,003,600,000, `getEndDelay` returns 3,600,000, `isOverdue` is true, and `getOverdueDays` is 1, because one hour rounds up to a day. If `end_time` becomes "1700090000", the end delay is fixed at 90,000,000 whatever `now` is, and `getOverdueDays` gives 2, since 90,000,000 ms is one day and one hour. If `end_time` is "1700086400", the delay is exactly 86,400,000 and the day count is exactly 1. For the start side, a `plan_start_time` of "1700000000" with `start_time` "1699990000" gives a start delay of 0, because the step began early.

Several edge cases follow from building on the existing getters. Parsing still happens there, so a non-numeric plan or actual value throws `NumberFormatException` from the new methods as well. That matches how the rest of the model already fails, and I do not want these helpers to quietly hide bad data that the plain getters would expose. With no plan end, every end-related method that takes `now` returns 0 or false, whatever `now` is. Adding `DAY_MILLIS - 1` before dividing cannot overflow for any delay derived from realistic second timestamps. Values large enough to overflow have already wrapped in the getters, as their comment notes.

Callers keep everything they rely on. The existing getters, setters, `getType`, `isCheck` and `equals` are unchanged, and so are the field names a JSON mapper probably binds to. The only side effect is on Java serialization. The class declares no serialVersionUID, so new public methods change the computed one. These objects are probably only passed between screens of the same build, where that does not matter. Still, it is worth checking that no serialized `ProcessModel` is written to disk and read back by a newer version.

I update the class header to mention that the lateness helpers take a caller-supplied time. The comment above the time fields already says the getters treat the strings as seconds, so I put the day constant just above it with its own short comment. The existing comments stay true, because none of the behaviour they describe changes.

Tests should fix `now` and cover these cases: no plan end gives 0 and not overdue; an open step past its plan gives `now` minus the plan; a step finished late gives a delay that ignores `now`; an early finish gives 0; and one millisecond late gives one overdue day while exactly on time gives zero. The same cases with `plan_start_time` and `start_time` should hold for `getStartDelay`. One test should also confirm that a malformed plan string still throws, so that contract is stated explicitly.

@@ -3,7 +3,8 @@
  * DetailsRootModel list in i_list. Most getters return the stored string, but the five time
  * getters turn a whole-number string into milliseconds and getType turns its string into an int,
  * each falling back to 0 when the value is missing. equals matches by this id against the other
- * object's task id or against the object itself.
+ * object's task id or against the object itself. The lateness helpers compare the actual start and
+ * end times with the planned ones, using a current time in milliseconds supplied by the caller.
  */
 package com.landelin.ygtool.model.qualityline;
 
@@ -30,8 +31,12 @@
     private String photo;
     private String img_path;
     /**
+     * Length of one day in milliseconds, used to turn an end delay into whole overdue days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * The time fields hold whole-number strings that the getters treat as seconds and multiply by
-     * 1000.
+     * 1000. The lateness helpers read them only through those getters.
      */
     private String plan_start_time;
     private String plan_end_time;
@@ -114,6 +119,15 @@
     }
 
     /**
+     * Milliseconds by which the step started, or is still waiting to start, after its planned
+     * start. The actual start is used when recorded, otherwise now; 0 when no plan start is set or
+     * the step started on time or early.
+     */
+    public long getStartDelay(long now) {
+        return delayAfter(getPlan_start_time(), getStart_time(), now);
+    }
+
+    /**
      * Same seconds-to-milliseconds rule, with 0 for a missing value.
      */
     public long getEnd_time() {
@@ -124,6 +138,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True once an actual end time is recorded, that is when getEnd_time is not 0.
+     */
+    public boolean isFinished() {
+        return getEnd_time() != 0;
+    }
+
     public List<DetailsRootModel> getI_list() {
         return i_list;
     }
@@ -141,6 +162,41 @@
 
     public void setCheck_time(String check_time) {
         this.check_time = check_time;
+    }
+
+    /**
+     * Milliseconds by which the step ended, or is still running, past its planned end. The actual
+     * end is used when recorded, otherwise now; 0 when no plan end is set or the step is on time.
+     */
+    public long getEndDelay(long now) {
+        return delayAfter(getPlan_end_time(), getEnd_time(), now);
+    }
+
+    /**
+     * True when getEndDelay is positive, which includes a step that has already finished late.
+     */
+    public boolean isOverdue(long now) {
+        return getEndDelay(now) > 0;
+    }
+
+    /**
+     * getEndDelay in whole days with any part day rounded up, so one millisecond late counts as one
+     * day and an on-time step gives 0.
+     */
+    public long getOverdueDays(long now) {
+        long delay = getEndDelay(now);
+        return (delay + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Shared rule for both delays: 0 when planned is 0, otherwise the amount by which the actual
+     * time (or now, while actual is 0) passes the planned one, never below 0.
+     */
+    private static long delayAfter(long planned, long actual, long now) {
+        if (planned == 0)
+            return 0;
+        long delay = (actual != 0 ? actual : now) - planned;
+        return delay > 0 ? delay : 0;
     }
 
     /**
